The installer tests should prove that a refused archive leaves the game folder as it was. Today a refusal on a bad path is only checked for the exception and for one stray file outside the game, and each such archive holds nothing but the bad entry. The corruption case only ever damages the first entry. An installer that overwrites good files before it reaches the bad part would pass. Cover refusals that come after a sound entry, compare the whole game folder each time, and show that a sound archive still installs afterwards. A half-replaced game is the worst outcome for a player.

The promise that matters here is that a refused archive changes nothing in the game, and the present tests hold the installer to it only in part. The helper `refused` asserts that `InvalidArchiveException` is thrown and stops there. Whatever the installer does to the folder before throwing goes unseen unless the calling test looks for it, and the path test looks only for `evil.dat` beside the game folder.

The path test has a second gap. Each archive it builds contains a single entry, the bad name with the text "x", so there is never anything legitimate for the installer to write before it meets the bad name. An implementation that validates and writes entry by entry passes just as easily as one that validates everything first. The interesting order is a sound entry followed by a bad one, because that is where a half-applied update would come from.

The corruption case has the same blind spot in another form. It changes `bytes[40]` in an archive stored with COPY. A 7z file starts with a 32-byte header, so the text "new content" should occupy offsets 32 to 42, and offset 40 is the "e" near its end. The second entry, "b", should sit at 43 and is never touched. If entries are read in order, the failure always comes at the first one, with nothing yet unpacked successfully.

I want the comparison inside `refused` rather than repeated in each test. Every refusal then carries the same check, including the duplicate, empty and missing archives, and a later test cannot forget it. The helper records the tree before the call and again after the exception: each path relative to the game folder, mapped to its text, or to null for a folder. Comparing names alone would miss a file that is overwritten in place, which is precisely the damage I care about, so the text has to be part of it.

The lock file needs an exception. The existing corruption test already expects `.amazing-install-lock` to remain after refusals, so the first refusal in a test makes it appear and a strict comparison would fail for a legitimate reason. I leave out that one name and nothing else. A leftover marker or staging folder still shows up as a difference, and the existing listing assertion at the end of that test stays, so the lock file itself is still pinned there.

Take a game with `data/a.dat` holding "old" and an archive with `data/a.dat` as "new" followed by `../evil.dat`. Suppose an installer writes the first entry and then throws. Today no such archive is built, so the path test passes. With the new lines the tree maps `data/a.dat` to "old" before and to "new" after, and the test fails. A correct installer gives "old" both times. I keep the single-entry archives as well, since they show that each name is refused by itself, and I also check that only `game` and `game.7z` stand in the working folder at the end.

For the damaged data I prefer finding the bytes by their contents to adding a second fixed offset. A number such as 43 depends on the length of the first text and would silently hit something else if that text changed. Searching for the stored text works because COPY leaves it readable, and decoding as ISO_8859_1 keeps one character per byte, so the index is also the byte position. With the second entry renamed in content to "other content", the search should give 32 for the first text and 43 for the second. The helper asserts that the text is found, so a wrong assumption about storage fails with a clear message.

A refusal should also not stand in the way of the next attempt. The lock file stays behind, and a player who gets a broken download will simply fetch it again. So one more test refuses a damaged archive and then installs a sound one into the same folder, expecting "new content" in `data/a.dat`, the install marker present and no `.amazing-unpack-` entry. The file does not exist beforehand, so its presence can only come from the second call.

These checks rest on behaviour the installer probably has already, since the present corruption test expects old contents to survive and only the lock to remain. What still has to be checked against it is the mixed case, where a good entry precedes a bad name or a bad checksum. If one of those fails, the fault is in the installer, and the expectation should not be loosened to suit it. No production code changes for this, and every assertion that exists today remains.

@@ -2,7 +2,7 @@
  * Calls GameArchiveInstaller.install directly, without Robolectric, on archives written by
  * TestSupport.sevenZ into a temporary folder. Accepted archives unpack into the game folder while
  * keeping existing settings. Refused ones throw InvalidArchiveException and leave existing game
- * files as they were.
+ * files as they were, which every refusal here checks by comparing the game tree before and after.
  */
 package ru.bravovex.launcher.utils
 
@@ -32,8 +32,27 @@
     private fun archive(vararg files: Pair<String, String>, method: SevenZMethod = SevenZMethod.LZMA2) =
         TestSupport.sevenZ(File(work, "game.7z"), files.toList(), method)
 
+    /**
+     * Every path in the game folder with its text, or null for a folder. The lock file is left out,
+     * because a refusal may leave it behind.
+     */
+    private fun gameTree(): Map<String, String?> =
+        game.walkTopDown().filter { it.name != ".amazing-install-lock" }
+            .associate { it.relativeTo(game).invariantSeparatorsPath to it.takeIf(File::isFile)?.readText() }
+
     private fun refused(archive: File) {
+        val before = gameTree()
         assertThrows(GameArchiveInstaller.InvalidArchiveException::class.java) { GameArchiveInstaller.install(archive, game) }
+        assertEquals(before, gameTree())
+    }
+
+    /** Changes the first byte of the given contents, which must be stored uncompressed. */
+    private fun damage(archive: File, contents: String) {
+        val bytes = archive.readBytes()
+        val at = bytes.toString(Charsets.ISO_8859_1).indexOf(contents)
+        assertTrue("'$contents' is not stored uncompressed", at >= 0)
+        bytes[at] = (bytes[at] + 1).toByte()
+        archive.writeBytes(bytes)
     }
 
     @Test fun installsFilesKeepsSettingsAndLeavesTheMarker() {
@@ -49,13 +68,18 @@
     }
 
     @Test fun refusesPathsOutsideTheGameOrOnTheInstallersOwnFiles() {
+        File(game, "data").mkdirs()
+        File(game, "data/a.dat").writeText("old")
         // The names cover parent escape, absolute and drive-letter paths, the installer's own
         // marker, lock and staging names, and the downloads folder.
         for (name in listOf("../evil.dat", "/abs.dat", "c:x.dat", ".amazing-installing", ".amazing-install-lock",
                 ".amazing-stage-owner", ".amazing-unpack-1/x", "downloads/game.7z", "downloads")) {
             refused(archive(name to "x"))
+            // A sound entry ahead of the bad one must not reach the game either.
+            refused(archive("data/a.dat" to "new", name to "x"))
         }
         assertFalse(File(work, "evil.dat").exists())
+        assertEquals(listOf("game", "game.7z"), work.list()!!.sorted())
     }
 
     @Test fun refusesDuplicatesEmptyArchivesAndDamagedDataLeavingTheGameUntouched() {
@@ -63,16 +87,28 @@
         File(game, "data/a.dat").writeText("old")
         refused(archive("data/a.dat" to "1", "data/a.dat" to "2"))
         refused(archive())
-        // COPY stores entries uncompressed, so the one-byte change below corrupts stored contents
-        // that install must refuse.
-        val damaged = archive("data/a.dat" to "new content", "data/b.dat" to "b", method = SevenZMethod.COPY)
-        val bytes = damaged.readBytes()
-        bytes[40] = (bytes[40] + 1).toByte()
-        damaged.writeBytes(bytes)
-        refused(damaged)
+        // COPY stores entries uncompressed, so a one-byte change corrupts stored contents that
+        // install must refuse. Each entry is damaged in turn: the second one follows a sound entry.
+        for (contents in listOf("new content", "other content")) {
+            val damaged = archive("data/a.dat" to "new content", "data/b.dat" to "other content",
+                method = SevenZMethod.COPY)
+            damage(damaged, contents)
+            refused(damaged)
+        }
         refused(File(work, "missing.7z"))
         assertEquals("old", File(game, "data/a.dat").readText())
         // After every refusal only the lock file and the untouched data folder remain.
         assertEquals(listOf(".amazing-install-lock", "data"), game.list()!!.sorted())
     }
+
+    @Test fun installsASoundArchiveAfterARefusedOne() {
+        val damaged = archive("data/a.dat" to "new content", method = SevenZMethod.COPY)
+        damage(damaged, "new content")
+        refused(damaged)
+        // The lock file left by the refusal must not block the next attempt.
+        GameArchiveInstaller.install(archive("data/a.dat" to "new content"), game)
+        assertEquals("new content", File(game, "data/a.dat").readText())
+        assertTrue(File(game, GameArchiveInstaller.INSTALL_MARKER).exists())
+        assertFalse(game.list()!!.any { it.startsWith(".amazing-unpack-") })
+    }
 }
